A binding template can currently report a hosting redirector that nobody can follow. An empty or whitespace-only redirector key is handed back as if it were a real one, although the class says that a missing redirector is null. A template that names its own binding key as redirector is reported too, and following that leads straight back to the same template. Such templates should report no redirector, whichever key is set first and regardless of letter case or surrounding whitespace. A usable redirector key should come back without surrounding whitespace. The binding key itself must stay exactly as set.

The hosting redirector key is a plain stored string today. setHostingRedirectorBindingKey assigns whatever it receives, and getHostingRedirectorBindingKey returns that same string. The comment on the field says that null means the template has no hosting redirector, but nothing in the setter makes that true for a key that is present and empty. The stated rule and the actual behaviour disagree for exactly the input where a reader would lean on the rule.

That input is easy to produce. UDDIPlugin passes redirector.getAttribute("bindingKey") directly to the setter, and the DOM method returns an empty string when the attribute is absent. So a hostingRedirector element without a bindingKey gives a template whose redirector is "" and not null. When UDDIPlugin writes a template out, it tests the key with BaseUtil.isBlank first, so that path already copes. Any code that trusts the null rule does not.

The second case is a template that redirects to itself. A hosting redirector points at another binding template, where the real access information is to be found. If the key is the template's own binding key, a client that follows it fetches the same template and finds the same redirector again. At present both keys are stored independently and never compared, so this value is returned as though it were useful.

I want one meaning for the getter: it returns a key only when there is another template to go to, and null otherwise. Callers then need a single null check, which is what the field comment already promises. That covers both the blank key and the self reference without giving the caller a second condition to remember.

The blank case belongs in the setter. Whether a key is blank depends on the key alone, so it can be settled once, on the way in, and the field then honours its own comment. I trim at the same point. Whitespace around a key is not part of it, and a padded key would fail an exact lookup just as surely as a blank one. A key with content loses its padding and is otherwise stored unchanged, letter case included.

The self reference cannot be settled there so simply, because it depends on two values. If the redirector is set before the binding key, the redirector setter has nothing to compare with. The binding key may also change later. Clearing the redirector in either setter would make the result depend on call order, and a redirector discarded during an intermediate state would not return when the binding key moves on. Comparing in the getter avoids all of that, since it looks at the two keys as they stand when the question is asked.

I consider throwing IllegalArgumentException for a self reference and decide against it. UDDIPlugin fills templates from XML elements, and an exception from a setter there would probably abandon the whole document because of one bad template. It would also forbid harmless intermediate states, such as swapping the two keys of a template one setter at a time. Treating an unusable redirector as no redirector leaves the rest of the template readable.

The comparison has to ignore letter case. UDDI keys are not case sensitive, and mixed-case keys do turn up in this program: a test for UDDITaskUtil sets a binding key of "uddi:Registry.example:Orders-Binding". A registry may well fold one spelling and not the other, so an exact equals would miss the loop. String.equalsIgnoreCase does this without depending on the default locale. The binding key is trimmed for the comparison only, because its setter stores it untouched.

Take a blank example. With setHostingRedirectorBindingKey("  "), the getter returns the two spaces today. Under the new rule the setter trims to an empty string and stores null, so the getter returns null. An empty string ends the same way, and a null argument is still stored as null. With " uddi:example:host " today's getter returns the padded text, while the new one returns "uddi:example:host".

Now a self reference. With binding key "uddi:Registry.example:Orders-Binding" and redirector "uddi:registry.example:orders-binding", the getter returns the lower-case string today. With the new comparison it returns null, and it does so whichever of the two setters runs first. If the binding key then becomes "uddi:example:other", the same getter returns "uddi:registry.example:orders-binding", because the stored redirector was never thrown away.

A template with no binding key yet needs care. It has no key of its own to collide with, so a null binding key must mean that nothing matches, and the redirector is returned. An empty binding key is equally harmless: the stored redirector is never empty after the setter has run, so the two cannot be equal. New templates that have not been given a key by a registry keep their redirector.

One effect does reach callers. UDDIPlugin writes a hostingRedirector element only when the key is not blank, so a self-referencing template is now written without that element, and a padded redirector key is written trimmed. I think that is the right result, since sending a loop back to a registry helps nobody. For blank keys the written XML stays as it is, because the blank test there already skips them. The binding key is still written exactly as it was set.

The comments have to follow the behaviour. The getter should say when it returns null, the setter should say what it does with blank and padded keys, and setBindingKey deserves a remark because changing that key can now alter what the redirector getter reports. The field comment needs the distinction that the stored key may still match the template's own. I also put a short description on the class, since the rule spans two properties. IBindingTemplate probably documents the same getter, and its wording is worth checking, though its signature is unaffected.

A test should pin down null, empty and whitespace-only redirectors all giving null, and a padded key coming back trimmed with its case intact. It should set a self reference in both orders, once with differing case and once with padding around the binding key, and expect null each time while getBindingKey returns the original text. Changing the binding key afterwards should bring the redirector back. Finally, a redirector on a template without a binding key should be returned, so that the comparison cannot swallow valid ones.

@@ -3,6 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Plain in-memory binding template.
+ *
+ * A template can name a hosting redirector, which is another binding template that holds the
+ * real access information. The redirector is only reported when it can be followed:
+ * <ul>
+ * <li>a blank key counts as no redirector</li>
+ * <li>a key that names this very template counts as no redirector, because following it would
+ * lead straight back here</li>
+ * </ul>
+ */
 public class BindingTemplateImpl implements IBindingTemplate {
 
 	/**
@@ -16,7 +27,10 @@
 	}
 
 	/**
-	 * Set the binding key
+	 * Set the binding key. The key is kept exactly as given.
+	 *
+	 * This can change the answer of getHostingRedirectorBindingKey(), which does not report a
+	 * redirector that has the same key as the template itself.
 	 */
 	public void setBindingKey(String bindingKey) {
 		itsBindingKey = bindingKey;
@@ -87,16 +101,29 @@
 
 	/**
 	 * Get the key of the hosting redirector binding template.
+	 *
+	 * @return the key without surrounding whitespace, or null if the template has no hosting
+	 *         redirector or names itself as its redirector
 	 */
 	public String getHostingRedirectorBindingKey() {
+		// Checked here and not in the setters: the two keys can be set in either order, and the
+		// binding key can still change after the redirector is known.
+		if (isOwnBindingKey(itsHostingRedirectorBindingKey)) {
+			return null;
+		}
 		return itsHostingRedirectorBindingKey;
 	}
 
 	/**
-	 * Set the key of the hosting redirector binding template.
+	 * Set the key of the hosting redirector binding template. Whitespace around the key is
+	 * dropped.
+	 *
+	 * @param key the key of the other binding template; null or a blank key means that there is
+	 *            no hosting redirector
 	 */
 	public void setHostingRedirectorBindingKey(String key) {
-		itsHostingRedirectorBindingKey = key;
+		// A hostingRedirector element without a bindingKey attribute arrives as an empty string.
+		itsHostingRedirectorBindingKey = toRedirectorKey(key);
 	}
 
 	/**
@@ -131,6 +158,36 @@
 	public void setCategoryBag(ICategoryBag categoryBag) {
 		// Accepts null, which undoes the empty bag set up in the constructor.
 		itsCategoryBag = categoryBag;
+	}
+
+	/**
+	 * Bring a redirector key into the form in which it is stored.
+	 *
+	 * @return the key without surrounding whitespace, or null if nothing is left of it
+	 */
+	private static String toRedirectorKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Check whether a stored redirector key names this template itself.
+	 *
+	 * UDDI keys are not case sensitive, so keys that differ only in case are the same key.
+	 */
+	private boolean isOwnBindingKey(String redirectorKey) {
+		if (redirectorKey == null || itsBindingKey == null) {
+			// Without a redirector or a key of its own the template cannot point at itself.
+			return false;
+		}
+		// The binding key is stored as given, so its whitespace is ignored only for comparing.
+		return itsBindingKey.trim().equalsIgnoreCase(redirectorKey);
 	}
 
 	/**
@@ -142,7 +199,11 @@
 	private String itsAccessPoint;
 	private String itsAccessPointURLType;
 	/**
-	 * Null means the template has no hosting redirector.
+	 * Null means the template has no hosting redirector. Never blank and never padded with
+	 * whitespace, see toRedirectorKey().
+	 *
+	 * It may still be the key of this template itself, so read it through
+	 * getHostingRedirectorBindingKey(), which leaves that case out.
 	 */
 	private String itsHostingRedirectorBindingKey; // can be null
 	private List<ITModelInstanceInfo> itsTModelInstanceDetails;
